When the host refuses an order, the confirmation row we write carries only the refusal code and status, even when the host's answer contains useful values such as the host's own order number. The element's response mapping is ignored on that path, so the legacy side cannot match a host refusal to the host's records the way it can for an accepted order. Host refusals should be able to carry the values their answer holds, in the columns the element maps them to. A refusal must still never report a matched quantity. Existing calls must behave exactly as they do now.

Today an accepted answer and a host refusal take two quite different routes into confirmList. toLegacyList walks the element's response map, looks each mapped value up in the parsed answer, trims it, and hands the resulting column map to confirmList. toLegacyInvalidListAsHost takes the element too, but it never uses it. It has no answer parameter at all and always passes a fresh empty HashMap. So whatever the host said when it refused an order is lost before the row is built.

For the refusal row that means every column comes from three sources only. The first is the fixed puts in confirmList: date, time, status, remark and status1. The second is the putIfAbsent defaults, qty2 as "0" and teordernum as "". The rest falls back to req.getField(col). The host's order number, when it assigns one even to a refused order, never reaches teordernum. The caller that handles host refusals already has an answer in hand, since it parses answers with parseValuesResp and feeds the resulting map back into toLegacyList. The data is available; this class just offers no way to take it.

I want to add refusal variants that take the answer, either as bytes or as the parsed map, mirroring the pair of toLegacyList overloads. The existing three-argument method stays and delegates with a null answer, so ResponseQueue keeps compiling and gets the same rows until it chooses to pass the answer. The four-argument overloads differ only in byte[] against Map. So inside the delegating method I cast the null to the map type, to keep the call unambiguous.

The mapping from answer to columns should not be copied twice, so I pull the loop out of toLegacyList into one private helper. I do not reuse it as-is for refusals, though, because of one detail. For acceptances, a mapped column the answer lacks is put as an empty string. Because that is a real entry, it also beats the putIfAbsent defaults and the fallback to the order's own field. I must keep that for acceptances; changing what accepted rows contain is not asked for. For a refusal, the old row had the order's values and the defaults in those columns. A sparse or empty refusal answer should not blank them out. The helper therefore takes a flag. With blanks it behaves exactly like today's loop. Without blanks it keeps only mapped values that are non-empty after trimming, so missing columns still fall through to the defaults and the order.

The null case needs care. The old refusal method never touched mme, so a caller could get away with passing null for it. If the helper always called mme.getRespMap(), the unchanged three-argument path could suddenly throw. So when there is no answer and blanks are not wanted, the helper returns the empty map before touching the element. The three-argument refusal then hands confirmList an empty HashMap, the same as now. The acceptance path with a null answer still walks the response map and fills empty strings, as today.

Status-like columns need no extra guard. In confirmList, date, time, status, remark and status1 are set with plain put after the answer's values are in the map. So even if an element maps one of them, a refusal still shows STATUS_REFUSED, the code and REFUSED_BY_HOST. teordernum uses putIfAbsent, so a host-supplied number now survives, which is the point. qty2 is the one column where taking the host's value would be wrong. It also uses putIfAbsent, so a refusal answer that happens to carry a quantity would put that number into a refused row. I make confirmList force qty2 to "0" when the status is STATUS_REFUSED and keep putIfAbsent otherwise. For refusals built today the map never has qty2, so they still get "0". Accepted rows are untouched.

I considered a different route: have ResponseQueue call toLegacyList and then patch the status columns afterwards. That would smear refusal rules across the caller. It would also take the acceptance semantics, where missing columns become blanks, which is exactly what a refusal should not do. Keeping the decision in confirmList, next to the other status columns, keeps all of a row's rules in one place.

An example. Suppose an element maps teordernum to an answer field named OrderNo, and the host refuses with code E203 and answers OrderNo " 123 ". Today the row has status F, remark E203, status1 H, qty2 "0" and teordernum "". With the new map-taking overload it has the same status, remark, status1 and qty2, and teordernum "123", trimmed. If the same answer also carried a mapped quantity of 500 for qty2, the row would still show "0".

A second example: the answer is present but lacks OrderNo entirely, or has it as spaces. The helper drops the column, putIfAbsent fills teordernum with "", and every other column falls back to req.getField as before. So a thin answer gives exactly today's refusal row. The same answer passed to toLegacyList as an acceptance would still get "" in every mapped but missing column, as now.

The class comment talks about the host's answers in general and remains true. I widen it slightly so it is clear that refusals are covered too. I also document the new overloads and what the flag on the helper means, so nobody later makes the acceptance path sparse by accident. toLegacyInvalidList, toTradeList and toValuesBytes are unrelated to this and stay as they are.

A test should pin these cases down. The three-argument refusal must still produce qty2 "0" and teordernum "", even with a null element. A refusal with an answer must carry the trimmed mapped value into teordernum, and must keep the order's own field where the answer is silent. qty2 must stay "0" on refusal even when the answer maps a quantity. status, remark and status1 must keep their refusal values even if the element maps those columns. And a regression case should check that an accepted answer missing a mapped column still writes an empty string there, not the order's value.

@@ -17,8 +17,9 @@
 import sse.ngts.val2legacy.tdgw.ReffConvert;
 
 /**
- * Turns an order into the payload of its request, and the host's answers into the lists the
- * writer puts into the confirmation and trade tables, in the column order of BusinessConstant.
+ * Turns an order into the payload of its request, and the host's answers, accepting or refusing,
+ * into the lists the writer puts into the confirmation and trade tables, in the column order of
+ * BusinessConstant.
  */
 public class FieldMapping implements BusinessConstant {
   /** confirmation status of an accepted and of a refused order */
@@ -62,16 +63,25 @@
 
   /** an accepted order, the answer's values in the columns the element names */
   public List<FieldInfo> toLegacyList(MainMapElement mme, Map<String, String> resp, OrderReq req) {
-    Map<String, String> values = new HashMap<String, String>();
-    for (Map.Entry<String, String> e : mme.getRespMap().entrySet()) {
-      String v = resp == null ? null : resp.get(e.getValue());
-      values.put(e.getKey(), v == null ? "" : v.trim());
-    }
-    return confirmList(req, STATUS_ACCEPTED, "", "", values);
+    return confirmList(req, STATUS_ACCEPTED, "", "", answerValues(mme, resp, true));
   }
 
+  /** an order the host refused, without its answer */
   public List<FieldInfo> toLegacyInvalidListAsHost(MainMapElement mme, OrderReq req, String code) {
-    return confirmList(req, STATUS_REFUSED, code, REFUSED_BY_HOST, new HashMap<String, String>());
+    return toLegacyInvalidListAsHost(mme, (Map<String, String>) null, req, code);
+  }
+
+  public List<FieldInfo> toLegacyInvalidListAsHost(MainMapElement mme, byte[] data, OrderReq req, String code) {
+    return toLegacyInvalidListAsHost(mme, parseValuesResp(mme, data), req, code);
+  }
+
+  /**
+   * an order the host refused, with the values its answer carries in the columns the element
+   * names; columns the answer leaves out keep the order's values or the defaults
+   */
+  public List<FieldInfo> toLegacyInvalidListAsHost(MainMapElement mme, Map<String, String> resp, OrderReq req,
+      String code) {
+    return confirmList(req, STATUS_REFUSED, code, REFUSED_BY_HOST, answerValues(mme, resp, false));
   }
 
   public List<FieldInfo> toLegacyInvalidList(String reason, OrderReq req, String code) {
@@ -83,7 +93,12 @@
     values.put("date", InqCommonRef.getInstance().getTradeDate());
     values.put("time", new SimpleDateFormat("HH:mm:ss").format(new Date()));
     values.put("status", status);
-    values.putIfAbsent("qty2", "0");
+    if (STATUS_REFUSED.equals(status)) {
+      // a refused order has matched nothing, whatever its answer says
+      values.put("qty2", "0");
+    } else {
+      values.putIfAbsent("qty2", "0");
+    }
     values.put("remark", code);
     values.put("status1", status1);
     values.putIfAbsent("teordernum", "");
@@ -94,6 +109,26 @@
       list.add(new FieldInfo(col, values.containsKey(col) ? values.get(col) : req.getField(col)));
     }
     return list;
+  }
+
+  /**
+   * The answer's values, trimmed, under the columns the element maps them to. With blanks, a
+   * column the answer does not carry gets an empty value; without, it is left out, so that the
+   * order or the defaults fill it.
+   */
+  private Map<String, String> answerValues(MainMapElement mme, Map<String, String> resp, boolean blanks) {
+    Map<String, String> values = new HashMap<String, String>();
+    if (resp == null && !blanks) {
+      return values;
+    }
+    for (Map.Entry<String, String> e : mme.getRespMap().entrySet()) {
+      String v = resp == null ? null : resp.get(e.getValue());
+      v = v == null ? "" : v.trim();
+      if (blanks || v.length() > 0) {
+        values.put(e.getKey(), v);
+      }
+    }
+    return values;
   }
 
   /** a trade confirmation in the 15 trade columns, as the TRD mapping names its values */
